An app-list row can only produce a copy of itself with a different checked flag. Nothing stops an empty placeholder row from becoming checked. Toggling every row, as the list screen does, currently marks the placeholder as selected, and a placeholder stands for no app.

Every screen that needs select-all, clear, toggling one app, counting selected rows or collecting the selected apps writes its own loop over the rows. Placeholders should never be checked. The row state should offer these whole-list selection operations itself, returning new lists so the rows stay immutable.

The row state has five real fields: app, checked, empty, onClick and onCheckedChanged. item and onToggle are aliases of app and onClick. The five-argument constructor checks its three object parameters and stores everything as given. copyWith$default carries app, onClick, onCheckedChanged and empty over and takes checked from its boolean argument. copyWith just forwards to it. That is the whole selection vocabulary of the class: a copy with another checked value.

The gap shows in how the class is used. The list screen appends a placeholder built with mask 15. Bits 1, 2 and 4 are set, so the app is a default AppInfo, the click handler is DefaultCallback.INSTANCE and checked is false. Bit 16 is not set, so empty takes the argument true. Elsewhere the same list is toggled by looping over the rows and calling copyWith with the negated checked flag. If that loop reaches the placeholder, today's constructor stores checked as true, because it copies z verbatim. The result is a row with empty true and checked true: a selected entry that stands for no app. Any code that later collects checked rows would pick up the default AppInfo.

The fix for that belongs in the five-argument constructor, since every path goes through it: the mask constructor and both copy methods. I store checked as z && !z2. Because the constructor is the single point of truth, copyWith$default needs no special case. Equality and hashing read the stored field, so two placeholders that differ only in the requested checked value now compare equal, which is what they are. I also add a selectable field set to !z2. It states directly what the helpers test. Since it is derived entirely from empty, equals, hashCode and toString still cover it through empty, and I leave them alone.

I considered guarding in copyWith$default instead, returning the placeholder unchanged when asked to check it. That would leave the constructors able to build a checked placeholder, and the invariant would hold only for one path. Normalising in the constructor is simpler and total. The cost is that a caller asking for a checked placeholder silently gets an unchecked one. That is the behaviour the task asks for, and no current caller relies on the opposite.

Take the placeholder from mask 15 as the first example. Under the present lines, copyWith(row, !row.checked) yields app = default AppInfo, checked = true, empty = true. Under the new lines the same call yields checked = false, empty = true and selectable = false, and that copy equals the original. For the second example, a real row from the collector is built with mask 24. Bit 16 forces empty to false and bit 8 has no effect, and checked is true when a match was found. That row behaves exactly as before: it is stored checked, and copyWith$default(row, false) unchecks it as the clear-selection code expects.

With the invariant in place, the list operations become small static methods on the class that owns the row. The first is an instance toggle. It returns the row itself for a placeholder and otherwise a copy with checked negated. Returning the same object for placeholders avoids needless allocation and keeps identity stable for list diffing. The second sets every selectable row to a given value. It copies only rows whose checked differs and reuses the others, so clearing an already clear list allocates no new rows. The third toggles the rows whose app equals a given AppInfo through ComposeUtils.areEqual, the same comparison equals already uses for app. The last two are read-only: the apps of the checked rows in list order, and their count.

I return new ArrayLists rather than mutating the argument. The class exists to be immutable state, the existing callers already build fresh lists, and handing back a new list lets a state holder detect the change by reference. Matching by AppInfo equality rather than package name keeps me away from assumptions about the type of packageName, which other code compares through areEqual and which I do not read here. A caller that wants package-based matching can still loop itself.

Edge cases come next. An empty input list gives an empty list, a zero count and no apps. A toggle target that matches no row returns a new list holding the same row objects in the same order. If the target equals the default AppInfo, the placeholder matches, but its toggle returns itself, so nothing changes. Passing null as the target fails in checkParameter with the "app" name, matching the constructor's own message. The bulk setter with true skips placeholders, so select-all never selects one. The checked-apps helper needs no placeholder test, because the constructor guarantees no placeholder is checked. I still say so in its comment.

The comments need mending. The file header should state the placeholder rule and describe the new list helpers. The mask constructor's comment should note that an empty row ends up unchecked even when z is true. The copyWith$default comment says it takes only checked from z; that is still true of what it passes, but the stored value can now differ for placeholders, so I say so. The alias comment in the constructor stays accurate. The new field gets a one-line comment explaining what it means.

The helpers need java.util.ArrayList and java.util.List, so those imports are part of the work. I add them in the file's style of one import per group with blank lines between. Everything else I call is already used here in the same way: copyWith$default, ComposeUtils.checkParameter and ComposeUtils.areEqual.

A test should pin down several things. A placeholder built with mask 15 and then passed through copyWith with true stays unchecked and equals the original. A row from mask 24 with checked true still unchecks through copyWith$default. The bulk setter with true checks every real row, leaves the placeholder unchecked and reuses already-checked rows by identity. Toggling by app flips only the matching rows and leaves the others identical. The checked-apps helper returns apps in list order and never the default placeholder app, and the count agrees with its size.

@@ -2,7 +2,9 @@
  * Immutable state for one row of an app list: the app, whether it is checked, whether the row is
  * an empty placeholder, and its click and check-change callbacks. item and onToggle are set to the
  * same objects as app and onClick, so equals, hashCode and toString cover them through those two
- * fields. copyWith$default and copyWith return a copy that differs only in checked.
+ * fields. An empty placeholder row is never checked and is skipped by every selection helper.
+ * copyWith$default and copyWith return a copy that differs only in checked. The static helpers
+ * at the end work on a whole list of rows and always return a new list, leaving rows immutable.
  */
 package apps.ui;
 
@@ -17,6 +19,10 @@
 
 import common.ViewModelCleaner;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
@@ -30,11 +36,14 @@
     // The names the toggle reads.
     public final AppInfo item;
     public final Function1 onToggle;
+    // Whether the row takes part in selection at all; false exactly when the row is empty.
+    public final boolean selectable;
 
     /**
      * Mask-driven defaults: bit 1 swaps in a default AppInfo, bit 2 swaps in
      * DefaultCallback.INSTANCE as the click handler, bit 4 forces checked to false and bit 16
-     * forces empty to false. onCheckedChanged is DefaultCallback.INSTANCE whatever the mask. With
+     * forces empty to false. An empty row ends up unchecked even if z is true.
+     * onCheckedChanged is DefaultCallback.INSTANCE whatever the mask. With
      * i = 31 every argument is ignored and a blank placeholder row results.
      */
     public AppListItemUiState(AppInfo app2, q_2 onClickHandler, boolean z, boolean z2, int i) {
@@ -47,19 +56,22 @@
         ComposeUtils.checkParameter("onCheckedChanged", function2);
         this.app = appInfo;
         this.onClick = function1;
-        this.checked = z;
+        // A placeholder has no app to act on, so it can never be checked.
+        this.checked = z && !z2;
         this.onCheckedChanged = function2;
         // item and onToggle alias app and onClick, so a change to either pair has to be mirrored
         // in the other.
         this.item = appInfo;
         this.onToggle = function1;
         this.empty = z2;
+        this.selectable = !z2;
     }
 
     /**
      * Carries app, onClick, onCheckedChanged and empty over from the given state and takes only
      * checked from z. Each carried value passes through checkParameter again before the
-     * five-argument constructor runs.
+     * five-argument constructor runs; on an empty row that constructor still stores checked as
+     * false.
      */
     public static AppListItemUiState copyWith$default(AppListItemUiState appListItemUiState, boolean z) {
         boolean z2 = appListItemUiState.empty;
@@ -107,4 +119,65 @@
     public static AppListItemUiState copyWith(AppListItemUiState appListItemUiState, boolean z) {
         return copyWith$default(appListItemUiState, z);
     }
+
+    /** This row with checked flipped, or this row itself when it is an empty placeholder. */
+    public final AppListItemUiState toggled() {
+        if (!this.selectable) {
+            return this;
+        }
+        return copyWith$default(this, !this.checked);
+    }
+
+    /**
+     * A new list in which every selectable row is checked when z is true and unchecked otherwise.
+     * Rows already in that state and placeholder rows are kept as the same objects.
+     */
+    public static List<AppListItemUiState> withAllChecked(List<AppListItemUiState> list, boolean z) {
+        ArrayList<AppListItemUiState> arrayList = new ArrayList<>(list.size());
+        for (AppListItemUiState appListItemUiState : list) {
+            if (appListItemUiState.selectable && appListItemUiState.checked != z) {
+                appListItemUiState = copyWith$default(appListItemUiState, z);
+            }
+            arrayList.add(appListItemUiState);
+        }
+        return arrayList;
+    }
+
+    /**
+     * A new list in which the rows whose app equals appInfo are toggled. Other rows and
+     * placeholders are kept as the same objects, in the same order.
+     */
+    public static List<AppListItemUiState> withToggled(List<AppListItemUiState> list, AppInfo appInfo) {
+        ComposeUtils.checkParameter("app", appInfo);
+        ArrayList<AppListItemUiState> arrayList = new ArrayList<>(list.size());
+        for (AppListItemUiState appListItemUiState : list) {
+            if (ComposeUtils.areEqual(appListItemUiState.app, appInfo)) {
+                appListItemUiState = appListItemUiState.toggled();
+            }
+            arrayList.add(appListItemUiState);
+        }
+        return arrayList;
+    }
+
+    /** The apps of the checked rows, in list order; placeholders are never checked. */
+    public static List<AppInfo> checkedApps(List<AppListItemUiState> list) {
+        ArrayList<AppInfo> arrayList = new ArrayList<>();
+        for (AppListItemUiState appListItemUiState : list) {
+            if (appListItemUiState.checked) {
+                arrayList.add(appListItemUiState.app);
+            }
+        }
+        return arrayList;
+    }
+
+    /** How many rows are checked; placeholders never count. */
+    public static int checkedCount(List<AppListItemUiState> list) {
+        int count = 0;
+        for (AppListItemUiState appListItemUiState : list) {
+            if (appListItemUiState.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
